The create line screen lets its host decide whether a cancel needs confirming, but the test covers only a host that wants the dialog, and only the path where the user confirms. Nothing checks that a host wanting no confirmation gets an immediate unsaved exit with no dialog. Nothing checks that a user who backs out of the dialog stays on the screen and can still save the line. A regression in either case would lose someone's line or trap them behind an unwanted question. Cover both cases, and keep every existing check.

The `Host` activity in this test stands in for the app's activities and records each exit in `exits`. Its `showLineCancelDialog()` is hard-wired to `true`, and the comment above it says that returning true makes cancel show a confirmation dialog instead of exiting at once. That sentence describes two behaviours, and a constant `true` can only ever reach one of them. The listener method exists so that a host can choose, so the other answer deserves a test of its own.

The second gap is inside the dialog path. The existing test ends by pressing the dialog's positive button and checking that the last exit is `false to null`. The header comment says that cancel exits only after that button is pressed, but the test never leaves the dialog in any other way. If dismissing the dialog also triggered an exit, the present test would still pass, although a user who changed their mind would lose the line.

To reach the first case, the host's answer has to vary per test. I give `Host` a mutable `confirmsCancel` property that starts as `true`, and `showLineCancelDialog()` returns it. A constructor parameter would look tidier, but `Robolectric.buildActivity` creates the activity from its class, so the host has to keep a constructor without arguments. A second host class that returns `false` would also work, but it would repeat the view model factory and the exit recording just to change one boolean.

Opening the screen takes four statements at the top of the existing test, and three tests would need them. I move them into a private helper, `openScreen`, which returns the host and the fragment's view as a pair. It sets `confirmsCancel` after the activity is built and before the fragment is added. That order matters because the fragment may probably ask its listener at any point after it attaches, and it should never see the default when a test has chosen otherwise. The existing test calls the helper with its default, so its host still answers `true`. Its comment about reading the current line after `commitNow` has to name `openScreen` instead, since the commit now happens there.

Take the input `confirmsCancel = false` followed by a click on cancel. Under the present lines this case cannot be expressed: the host always answers `true`, so the click leads to a dialog and `exits` gains nothing until it is confirmed. With the new property the host answers `false`, and the expected result is that `exits` holds exactly one entry, `false to null`, while `ShadowDialog.getLatestDialog()` is null. I idle the main looper before checking, because a dialog that was merely posted would otherwise escape the null check.

For the other input, the host keeps the default `true`, the test clicks cancel, and then it calls `cancel()` on the dialog. After idling, `exits` must be empty. A click on save must then leave a single entry whose first value is `true` and whose event is a `MarketingEvent.SavedMarkup.SavedLine`. The save is there because an empty `exits` list alone would not show that the screen still works. Checking that the dialog is showing before it is cancelled also rules out passing on a dialog that had already closed by itself.

I call the dialog's own `cancel()` rather than pressing a negative button. The existing test relies only on `BUTTON_POSITIVE`, and whether the dialog has a negative button, and what it does, would still have to be checked in the fragment. Cancelling the dialog is what the platform does when a user goes back from a cancelable one, so it fits the case without assuming a particular button.

`LineManager` holds the current line outside the fragment, so state could probably survive from one test to the next in the same process. For that reason the new tests type no name and no notes. The at-once test only cancels, and the back-out test saves the line with whatever name the screen filled in. That way neither test leaves behind a renamed line that could disturb a default name read elsewhere, whatever order the tests run in.

The existing assertions all stay as they are, including the final one on the confirmed cancel. The header comment does need to change, because it says that the host asks for a cancel dialog and that cancel exits only after the positive button is pressed. With a host that can answer either way, it should describe the immediate exit, the confirmed exit and the case where the user backs out. The only new import is `assertNull`, used for the absent dialog.

@@ -1,9 +1,10 @@
 /*
- * Opens CreateLineFragment for a viewer on a Host activity that records each exit and asks for a
- * cancel dialog. Opening the screen starts a line in LineManager, and that line's default name
+ * Opens CreateLineFragment for a viewer on a Host activity that records each exit and says whether
+ * cancel asks first. Opening the screen starts a line in LineManager, and that line's default name
  * fills the name field. Saving applies the typed name and notes and exits with a SavedLine event,
- * and saving an emptied name restores the default. Cancel only exits, unsaved and with no event,
- * after the dialog's positive button is pressed.
+ * and saving an emptied name restores the default. Cancel exits unsaved and with no event: at once
+ * when the host wants no dialog, otherwise only after the dialog's positive button is pressed.
+ * Backing out of the dialog records no exit, and the line can still be saved.
  */
 package com.galrotra.galrotra.markups.line
 
@@ -18,6 +19,7 @@
 import com.galrotra.analyticsevents.external.AnalyticsEvent
 import com.galrotra.galrotra.marketing.MarketingEvent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,20 +40,29 @@
         val exits = mutableListOf<Pair<Boolean, AnalyticsEvent?>>()
         override fun onLineUndo() {}
         override fun onExitLineMode(saved: Boolean, lineEvent: AnalyticsEvent?) { exits += saved to lineEvent }
+        var confirmsCancel = true
         /**
          * Returning true makes cancel show a confirmation dialog instead of exiting at once.
          */
-        override fun showLineCancelDialog() = true
+        override fun showLineCancelDialog() = confirmsCancel
+    }
+
+    /**
+     * Opens the screen on a new host, whose answer about the dialog is set before the screen is added.
+     */
+    private fun openScreen(confirmsCancel: Boolean = true): Pair<Host, View> {
+        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        host.confirmsCancel = confirmsCancel
+        val fragment = CreateLineFragment.newInstance("viewer-1")
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return host to fragment.requireView()
     }
 
     @Test
     fun aNewLineIsNamedAndSavedAnEmptyNameIsTheDefaultAndACancelIsConfirmed() {
-        val host = Robolectric.buildActivity(Host::class.java).setup().get()
-        val fragment = CreateLineFragment.newInstance("viewer-1")
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val view = fragment.requireView()
+        val (host, view) = openScreen()
         // Present once the fragment is committed, so the line being created is read after
-        // commitNow.
+        // openScreen.
         val line = LineManager.currentMarkup!!
         val defaultName = line.name
         val name = view.findViewById<EditText>(R.id.markup_name_text)
@@ -82,4 +93,31 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(false to null, host.exits.last())
     }
+
+    @Test
+    fun aCancelTheHostWantsNoConfirmationForExitsAtOnceWithNoDialog() {
+        val (host, view) = openScreen(confirmsCancel = false)
+        view.findViewById<View>(R.id.fragment_create_markup_cancel).performClick()
+        // Idling first, so that a dialog that was only posted would be seen too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(false to null, host.exits.single())
+    }
+
+    @Test
+    fun backingOutOfTheCancelDialogKeepsTheLineToBeSaved() {
+        val (host, view) = openScreen()
+        view.findViewById<View>(R.id.fragment_create_markup_cancel).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(host.exits.isEmpty())
+
+        // The screen still works: the save is the first and only exit.
+        view.findViewById<View>(R.id.fragment_create_markup_save).performClick()
+        assertEquals(true, host.exits.single().first)
+        assertTrue(host.exits.single().second is MarketingEvent.SavedMarkup.SavedLine)
+    }
 }
